When a category block first appears, the tab that starts out selected shows its intro text in the unselected style. The highlight only appears after the user switches tabs. The initially selected tab should look selected from the start, like any tab the user picks.

Each bind calls `tabLayoutMediator.attach()`, and attach creates the tabs and selects one of them. Only after that does the loop set the custom views, and only after the loop is the `OnTabSelectedListener` added. The listener is the only code that calls `setSelected` on the `tab_intro` TextView. The tab selected during attach therefore never triggers `onTabSelected`, and its intro stays unselected.

For example, take a category with three beans. Today tab 0 is selected, yet all three intros render unselected. Tapping tab 1 highlights tab 1 and calls `onTabUnselected` for tab 0. From then on the styling is right, but the first frame is wrong. After the fix, tab 0's intro is selected as soon as its custom view is set, and tabs 1 and 2 stay unselected.

I could add the listener before attach, but attach does not call the listener at that point in a way I can rely on. Also, the custom views do not exist yet then, so the lookup would fail. It is simpler to ask each tab, right after `setCustomView`, whether it is already selected and mirror that onto its intro. That reads the real selection state, so it stays correct if the mediator selects a tab other than 0, for example the pager's current item.

The lookup through `getCustomView().findViewById(R.id.tab_intro)` is duplicated in both listener callbacks. The new initial sync needs it too, so I move it into a small private helper that takes the tab and the desired state, and use it in all three places. The `createTabView` signature stays as it is, because it is public. A rebind goes through the same path: the mediator rebuilds the tabs and selects one, and the loop syncs it again. A test should check that after the first bind, the intro of the tab at the pager's current item is selected and every other intro is not.

@@ -132,6 +132,9 @@
                     TabLayout.Tab tabAt = tabLayout.getTabAt(s);
                     //设置tab的view
                     tabAt.setCustomView(createTabView(s == (beans.size() - 1), holder, category));
+                    // attach has already selected a tab before the listener below exists, so the
+                    // intro is synced with the tab's current selection here.
+                    setIntroSelected(tabAt, tabAt.isSelected());
                 }
                 // Selection is shown by toggling the selected state of the intro text inside each
                 // custom view. The listener is added after the custom views are set, so every tab
@@ -139,14 +142,12 @@
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        TextView textView = tab.getCustomView().findViewById(R.id.tab_intro);
-                        textView.setSelected(true);
+                        setIntroSelected(tab, true);
                     }
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
-                        TextView textView = tab.getCustomView().findViewById(R.id.tab_intro);
-                        textView.setSelected(false);
+                        setIntroSelected(tab, false);
                     }
 
                     @Override
@@ -169,6 +170,11 @@
             return inflate;
         }
 
+        private void setIntroSelected(TabLayout.Tab tab, boolean selected) {
+            TextView textView = tab.getCustomView().findViewById(R.id.tab_intro);
+            textView.setSelected(selected);
+        }
+
     }
 
 }
